When a class was built with an incompatible version, the only text this value gives is its field dump. That reads like internal state: the reader has to work out which version belongs to the class and which was wanted, and any version that is not set shows up as the word null. We want a one-sentence description fit for a person: the class, its file, the version it has and the version expected, followed by the compiler and language versions when known. Unset versions must never appear as null. The existing string form, equality and hashing stay as they are.

The value records a mismatch through four versions, a file path and a classId, and the class comment says any of the four versions may be null. The text it offers is toString, a single concatenation of field names and values. That is a fine debug form, but it does not state the problem: nothing in it says that actualVersion is what the class has and expectedVersion is what it should have had.

Take an actual version of 2.1.0, an expected version of 1.9.0, both other versions null, a path of libs/foo.jar and a classId that prints as lib/Foo. Today the text is IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=null, expectedVersion=1.9.0, filePath=libs/foo.jar, classId=lib/Foo). A third of it is about things nobody knows, and the one useful comparison is split around them. With describe() the same instance gives: Class lib/Foo in libs/foo.jar has version 2.1.0, but version 1.9.0 is expected.

The tempting shortcut is to rewrite toString itself. I don't want that. The class comment ties it to the same six fields as hashCode and equals, and it is useful precisely because it shows everything, nulls included. Somebody may also match on that text in a log or a test; I would have to check that, and a separate method makes the question go away. So toString keeps its body and only gains a comment saying which of the two forms is for whom.

Building the sentence outside the class is the other option. Every place that shows the error would then have to repeat the null handling for four values, and the wordings would probably drift apart. The rule that a version may be absent belongs to this value, so the phrasing that follows from it belongs here too. describe() takes no arguments and returns a plain String, with no closing full stop, so a caller can put it at the end of a longer message or go on after it.

The two main versions need a wording for the null case instead of simple omission, because the sentence has to stay grammatical. A null actual version becomes "has an unknown version", and a null expected version turns the second half into "which is not compatible". Both can happen at once, and the result still reads properly. Nothing is lost either: the class and the path are always there, since the sentence starts with them whatever the versions are.

The compiler and language versions are background, so they go into brackets at the end, and the brackets appear only if at least one of them is set. I keep that choice in a small private helper that returns null when there is nothing to say. When both are set and equal, printing the same number twice is noise, so they are named together. With 1.9.0 for both, the earlier example ends in (compiler and language version 1.9.0). If they differ, say 1.9.0 and 1.8, it ends in (compiler version 1.9.0, language version 1.8), which is exactly the case where the reader wants to see both.

For that comparison I use AutoValue_InstallationTokenResult.write, the call equals already relies on for its fields, so that "the same version" means one thing throughout the class. The helper deals with the null cases first and compares only when both values are present, so it asks nothing of that call about null. When two versions compare as the same but print differently, the compiler's form is the one shown; for a version type that should hardly ever matter.

The constructor signature and its argument handling stay put, so existing construction compiles as before. It does deserve a comment, though, because null now has a visible meaning for whoever fills in the versions: it says the version is not known, and the sentence is phrased accordingly. Without that, someone might pass a placeholder such as a zero version, which would be printed as though it were real.

Tests should pin down the full sentence for all four versions set, with the compiler and language versions once equal and once different. Then each of the two set alone, both null with no brackets at all, and actual and expected null separately and together. With only a language version of 1.8, the text should be: Class lib/Foo in libs/foo.jar has an unknown version, which is not compatible (language version 1.8). One more check should hold toString to its present text for an instance with null versions, since leaving that form alone is part of the request.

@@ -2,7 +2,8 @@
  * Value object describing a version mismatch for one class. It holds four version values of any
  * type T, any of which may be null, plus a file path and a classId. toString, hashCode and equals
  * all cover the same six fields in the same order. Two instances whose fields match therefore
- * behave as the same key in hashed collections.
+ * behave as the same key in hashed collections. describe() puts the mismatch into a sentence for a
+ * person to read and never prints null for a version that is not set.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
     private final accessgetSESSIONS_ENABLEDcp classId;
 
+    /**
+     * Pass null for a version that is not known, not a placeholder value: describe() words its
+     * sentence around a null version, but prints any other value as a real one.
+     */
     public IncompatibleVersionErrorData(T actualVersion, T compilerVersion,
                                         T languageVersion, T expectedVersion, String filePath,
                                         accessgetSESSIONS_ENABLEDcp classId) {
@@ -31,6 +36,7 @@
         this.classId = classId;
     }
 
+    // Debug form: every field by name, null versions included. describe() is the form for messages.
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + actualVersion + ", compilerVersion=" + compilerVersion + ", languageVersion=" + languageVersion + ", expectedVersion=" + expectedVersion + ", filePath=" + filePath + ", classId=" + classId + ')';
     }
@@ -48,6 +54,30 @@
         // path hash p and classId hash c give p*31 + c.
         return ((((((((actualHash * 31) + compilerHash) * 31) + languageHash) * 31) + (expected != null ? expected.hashCode() : 0)) * 31) + filePath.hashCode()) * 31 + classId.hashCode();
     }
+
+    /**
+     * Describes the mismatch in one sentence, without a closing full stop. The compiler and
+     * language versions follow in brackets when at least one of them is set.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder("Class " + classId + " in " + filePath);
+        if (actualVersion == null) {
+            text.append(" has an unknown version");
+        } else {
+            text.append(" has version ").append(actualVersion);
+        }
+        if (expectedVersion == null) {
+            text.append(", which is not compatible");
+        } else {
+            text.append(", but version ").append(expectedVersion).append(" is expected");
+        }
+        String toolVersions = describeToolVersions();
+        if (toolVersions != null) {
+            text.append(" (").append(toolVersions).append(')');
+        }
+        return text.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,4 +110,19 @@
         }
         return true;
     }
+
+    // Names the compiler and language versions for describe(), or returns null if neither is set.
+    private String describeToolVersions() {
+        if (languageVersion == null) {
+            return compilerVersion == null ? null : "compiler version " + compilerVersion;
+        }
+        if (compilerVersion == null) {
+            return "language version " + languageVersion;
+        }
+        // Both are set here. Equal versions, by the same comparison equals uses, are named once.
+        if (AutoValue_InstallationTokenResult.write(compilerVersion, languageVersion)) {
+            return "compiler and language version " + compilerVersion;
+        }
+        return "compiler version " + compilerVersion + ", language version " + languageVersion;
+    }
 }
